A profile carries an administrator flag, two verification flags and its attached Emitente and Fila lists, but it cannot say what they mean together. Every caller that wants to know whether a profile is limited to its own entries, or whether one particular Emitente or Fila is open to it, has to combine the flags and search the list itself, and can easily forget that an administrator is never limited. The profile should answer both questions directly, for Emitente and for Fila alike. Existing accessors, setters and stored values must keep behaving exactly as they do today.

As it stands the profile is a holder of values. isVerificaFila hands back the bare flag, setVerificaEmitente stores what it is given, and the header comment describes the class as a code, an administrator flag, three lists, two verification flags and a description. Nothing in it relates one of those values to another, although the flags only make sense when read together with the administrator flag and the matching list.

That relation already exists in the program, just outside the class. InutilizacaoJPADAO guards a branch with !perfil.isAdministrador() && perfil.isVerificaFila(), which is the rule that a Fila check applies to a profile only when it is not an administrator. Any other place that needs the same answer has to repeat both halves. Leaving out the first half compiles, looks reasonable and gives a wrong answer only for administrators whose flag happens to be on, so it is an easy slip to miss.

I want the rule to live next to the flags it reads. There are two distinct questions. The first is whether the profile is limited at all, which suits a caller that is building a query and has to decide whether to add a condition. The second is whether one given Emitente or Fila is open to the profile, which suits a caller that already holds the object. So I add restringeEmitentes and permiteEmitente, and restringeFilas and permiteFila, with the second of each pair built on the first so that the flag combination is written once per kind.

The tempting shortcut is to change isVerificaFila and isVerificaEmitente so that they return false for an administrator. I reject that because they are plain accessors for stored values. ExportadorUsuario writes text chosen by isVerificaFila, and PerfilTO turns super.isVerificaEmitente() into 'S' or 'N', so an administrator saved with the flag on would start being exported or displayed with it off. The raw flags have to stay raw, and I say so in a comment on the field, because with two similar questions on offer a reader needs to know which one to ask.

The names deliberately avoid the get and is prefixes. The class is a serializable bean and there is a web service implementation working with profiles, so some mapper probably discovers properties through those prefixes. A method called isRestrito would risk surfacing as an extra property there, while restringeFilas is just a method. No field is added either, so the serialized state of a profile is the same as before.

Take a profile with administrador false, verificaFila true and a single Fila A attached. Today isVerificaFila returns true and the caller still has to look at the administrator flag and search the list. With the new methods restringeFilas returns true, permiteFila(A) returns true, and permiteFila(B) returns false for a B that is not equal to A. Now set administrador to true and leave the rest alone: isVerificaFila still returns true, exactly as now, but restringeFilas returns false and permiteFila(B) returns true without the list being consulted.

The empty list deserves a deliberate choice. When the limit is in force and nothing is attached, the answer is false for every entry, because being limited to an empty set means nothing is open. Reading empty as everything would make the flag pointless for a freshly created profile, whose lists start empty. FilaJPADAO and EmitenteJPADAO both test for an empty list on their own; what they do in that branch still has to be checked before either is moved over to these methods, and I leave those callers alone here.

A null list is the other edge. The setters store the reference they receive, and the comment above setEmitentes already warns that a later add then throws NullPointerException. The new lookups follow the same convention and throw when they reach a null list, but they reach it only while the limit applies; an administrator with a null list simply gets true. That comment is the natural home for the extra warning, so I extend it.

Membership goes through List.contains, so it depends on how Emitente and Fila define equality. Both probably compare by some identifying value, as a profile does by its code, but that has to be confirmed: if either one falls back to object identity, a freshly loaded instance would not match the attached one. I mention equals in the comments so that the dependency is plain. Menus stay out of this, since there is no verification flag for them and I would be making up a rule.

A test should pin down the four combinations of administrador and verificaFila for restringeFilas, where only false with true gives true. For permiteFila it should cover an attached entry, an unattached one and an empty list under the limit, plus an unattached one for an administrator. The same set belongs on the Emitente side, with one case that turns on only verificaEmitente and checks that restringeFilas stays false, so the two flags cannot get crossed.

@@ -2,7 +2,9 @@
  * Describes an access profile: its code, an administrator flag, attached Emitente, Fila and Menu
  * lists, two verification flags and a description. The three lists start empty, so the add methods
  * work on a new instance, while the setters swap in the caller's own list. Identity rests on the
- * code alone.
+ * code alone. The restringe and permite methods read the administrator flag, the verification flags
+ * and the Emitente and Fila lists together, so callers need not combine them; menus have no such
+ * flag and take no part.
  */
 package com.evbenix.sped.model;
 
@@ -29,6 +31,11 @@
 	
 	private List<Menu> menus = new ArrayList<>();
 	
+	/**
+	 * The flag as stored, which isVerificaEmitente returns even for an administrator. Whether the
+	 * profile is really limited to its emitentes is answered by restringeEmitentes. The same holds
+	 * for verificaFila with restringeFilas.
+	 */
 	private boolean verificaEmitente;
 	
 	private boolean verificaFila;
@@ -64,7 +71,8 @@
 	/**
 	 * Stores the given reference; passing null makes a later addEmitentes throw
 	 * NullPointerException, and the same holds for setFilas with addFilas and setMenus with
-	 * addMenus.
+	 * addMenus. A null list also makes permiteEmitente, or permiteFila for setFilas, throw
+	 * NullPointerException, but only while the profile is limited to that list.
 	 */
 	public void setEmitentes(List<Emitente> emitentes) {
 		this.emitentes = emitentes;
@@ -104,6 +112,26 @@
 		this.verificaEmitente = verificaEmitente;
 	}
 
+	/**
+	 * Tells whether this profile is limited to the Emitente entries attached to it. That takes
+	 * verificaEmitente on and administrador off; an administrator is never limited, whatever the
+	 * flag says.
+	 */
+	public boolean restringeEmitentes() {
+		return !administrador && verificaEmitente;
+	}
+
+	/**
+	 * Tells whether the given Emitente is open to this profile. Without a limit every one is;
+	 * with it, only one that the attached list contains, as judged by equals. A limited profile
+	 * with an empty list is open to none.
+	 */
+	public boolean permiteEmitente(Emitente e) {
+		if (!restringeEmitentes())
+			return true;
+		return emitentes.contains(e);
+	}
+
 	public boolean isVerificaFila() {
 		return verificaFila;
 	}
@@ -112,6 +140,26 @@
 		this.verificaFila = verificaFila;
 	}
 	
+	/**
+	 * Tells whether this profile is limited to the Fila entries attached to it. That takes
+	 * verificaFila on and administrador off; an administrator is never limited, whatever the
+	 * flag says.
+	 */
+	public boolean restringeFilas() {
+		return !administrador && verificaFila;
+	}
+
+	/**
+	 * Tells whether the given Fila is open to this profile. Without a limit every one is; with
+	 * it, only one that the attached list contains, as judged by equals. A limited profile with
+	 * an empty list is open to none.
+	 */
+	public boolean permiteFila(Fila f) {
+		if (!restringeFilas())
+			return true;
+		return filas.contains(f);
+	}
+
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
